A goods list with more than three items never shows its fourth item. Position 3 is always the toggle row, even after the list is expanded, so five items expand to items one to three, the toggle, then item five. With exactly four items, expanding reveals nothing at all.

Expanding must show every item in order, with the toggle row below the last one. The toggle's label and icon must always match whether the list is open. The shadow should appear only on the item directly above the toggle, so a three-item list no longer shows one.

The cause is that two methods disagree about what a row is. getItemCount treats an open list as data.size rows, which leaves room for the items and nothing else. getItemViewType, however, returns TYPE_EXPAND_ALL for position 3 without looking at mOpen or at the data, so one of those rows is always taken by the toggle. The item at index 3 is then behind a row whose rl_normal_item is GONE, and no other position ever shows it.

Two inputs make this concrete. With five items and mOpen false, the count is 4: positions 0 to 2 are items and position 3 is the toggle, which is correct. After a tap the count is 5, position 3 is still the toggle, and position 4 shows the item at index 4. With four items the count is 4 in both states, so a tap changes the label and the icon but reveals no item.

The open list needs one row more than it has items, and the toggle belongs in that extra row. I could keep the toggle at position 3 and shift the later items down by one, but then every position above 3 would need translating to a data index before the superclass binds it. It would also leave a collapse control in the middle of the goods. Putting the toggle after the last item keeps row position and item index equal for every item row, which is the simpler rule.

I want a single place that says where the toggle is, because the view type and the shadow both depend on it. A small private togglePosition function does that: it returns -1 for an empty list or one with at most three items, data.size when mOpen is true, and 3 otherwise. getItemViewType compares the position with that result. getItemCount keeps its present branches and only its open case grows to data.size + 1, so the collapsed count of 4 and the plain count for short lists stay as they are.

With the new lines, five closed items still give 4 rows with the toggle at position 3. Once open they give 6 rows: positions 0 to 4 are the items at indexes 0 to 4, and position 5 is the toggle. Four items give 4 rows closed and 5 rows open, so the fourth item finally appears at position 3 and the toggle moves to position 4. Three items give 3 rows and no toggle in either state.

Moving the toggle has a consequence for binding. onBindViewHolder calls super.onBindViewHolder first for every row, and the superclass probably looks up the item at that position in data. Today that is safe because even the toggle's position 3 is a valid index when the list has more than three items. In the open state the toggle's position will equal data.size, one past the last valid index, so the same call would probably throw an index error. The toggle row therefore has to skip the superclass call, and only item rows go through it.

Skipping that call for the toggle should cost nothing on screen, since its rl_normal_item is hidden and the parts the toggle needs are set directly in this method. It also stops the row from carrying the fourth item's data behind its hidden layout. Item and toggle rows already have different view types, so RecyclerView recycles them separately, and both visibilities are still set on each bind. What I still have to check is whether the superclass does anything in that call that the toggle depends on; I expect it only sets binding variables.

The label and icon have their own weakness. They are written only inside the click listener, to the TextView of the holder that was tapped. If RecyclerView later binds a different toggle holder while mOpen is true, that holder keeps whatever text its layout starts with or whatever it was last given. This matters more once the toggle sits at the bottom of a long open list, where it can scroll out of view and be bound again. I will set both from mOpen while binding the toggle row, and the listener will only flip the flag and refresh.

That works because the listener already ends with notifyDataSetChanged, which rebinds the visible rows, so the tapped toggle receives its new label through the same path as any other. I considered the finer range notifications, since only the items after the third one come or go. However, the toggle and the item above it also need rebinding for the label and the shadow, so a full refresh remains the simplest correct choice, and it is what the code does now.

The shadow follows from the same rule. The comment says it belongs to the last normal row above the toggle, but the condition is a fixed position == 2. In an open list that would leave it on the third item, far from the toggle, and a list of exactly three items shows it with no toggle below. Comparing with togglePosition() - 1 gives position 2 for a closed list, position 4 for five open items, and -2 when there is no toggle, which no row ever matches.

Nothing changes for the code that creates the adapter. Both places that construct it pass viewModel.expandMoreData and a listener, and the constructor keeps that form. mOpen stays private and still starts as false, so a longer list first appears collapsed as before. The comments that describe position 3 as the toggle, or an open list as having one row per item, become false and have to be rewritten with the behaviour.

A test should pin the row counts and view types for 0, 3, 4 and 5 items in both states, with 4 and 5 as the important sizes. It should also bind every row of an open list, including the last, to prove that the toggle row never reaches for an item that does not exist. Finally, it should bind a fresh toggle holder while the list is open and expect the label 收起, then collapse the list and expect 展开全部.

@@ -1,10 +1,10 @@
 /*
  * Displays a list that, when it has more than three items, collapses to its first three rows plus
- * one "expand all" row, and expands to the full list when that row is tapped. getItemCount uses
- * the shared mOpen flag to decide how many rows exist. getItemViewType marks position 3 as the
- * toggle row, and onBindViewHolder shows one of the two layouts that each row's view holds. A tap
- * on the toggle flips mOpen, changes its label and icon, and calls notifyDataSetChanged so the row
- * count is computed again.
+ * one toggle row, and expands to the full list followed by the toggle row when that row is tapped.
+ * getItemCount uses the shared mOpen flag to decide how many rows exist. getItemViewType marks the
+ * row after the last shown item as the toggle row, and onBindViewHolder shows one of the two
+ * layouts that each row's view holds and sets the toggle's label and icon from mOpen. A tap on the
+ * toggle flips mOpen and calls notifyDataSetChanged so the row count is computed again.
  */
 package com.solravo.honeybeework.order.adapter
 
@@ -35,12 +35,18 @@
 
     /**
      * One flag shared by every row. While false, a list of more than three items is cut to four
-     * rows; while true, every item gets a row.
+     * rows, the last of which is the toggle; while true, every item gets a row and the toggle row
+     * follows the last item.
      */
     private var mOpen = false
 
     override fun onBindViewHolder(holder: BindingHolder<ExpandMoreItemVM>, position: Int) {
-        super.onBindViewHolder(holder, position)
+        val isToggle = getItemViewType(position) == TYPE_EXPAND_ALL
+        // The toggle row stands for no item, and in an open list its position is one past the last
+        // item, so only item rows are bound to data by the superclass.
+        if (!isToggle) {
+            super.onBindViewHolder(holder, position)
+        }
         val rlNormalItem = holder.binding.root.findViewById<RelativeLayout>(R.id.rl_normal_item)
         val llExpandAll = holder.binding.root.findViewById<LinearLayout>(R.id.ll_expand_all)
         val tvOpenStatus = holder.binding.root.findViewById<TextView>(R.id.tv_open_status)
@@ -48,9 +54,17 @@
 
         // Each row's layout holds both the normal item and the toggle, so a recycled view must
         // have both visibilities set on every bind.
-        if (getItemViewType(position) == TYPE_EXPAND_ALL) {
+        if (isToggle) {
             rlNormalItem.visibility = View.GONE
             llExpandAll.visibility = View.VISIBLE
+            // Set on every bind, so any view that becomes the toggle row matches mOpen.
+            if (mOpen) {
+                tvOpenStatus.text = "收起"
+                tvOpenStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.order_icon_put_away, 0)
+            } else {
+                tvOpenStatus.text = "展开全部"
+                tvOpenStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.order_icon_expand_all, 0)
+            }
         } else {
             rlNormalItem.visibility = View.VISIBLE
             llExpandAll.visibility = View.GONE
@@ -61,21 +75,14 @@
         // so only that row can receive this click.
         llExpandAll.setOnClickListener {
             mOpen = !mOpen
-            if (mOpen) {
-                tvOpenStatus.text = "收起"
-                tvOpenStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.order_icon_put_away, 0)
-            } else {
-                tvOpenStatus.text = "展开全部"
-                tvOpenStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.order_icon_expand_all, 0)
-            }
-            // A full refresh is needed because the change in getItemCount adds or removes rows
-            // beyond position 3.
+            // A full refresh is needed because the change in getItemCount adds or removes item
+            // rows and moves the toggle; the rebind also updates its label and icon.
             notifyDataSetChanged()
         }
 
-        // The shadow belongs only to the third row (position 2), the last normal row above the
-        // toggle, so every other position hides it.
-        if (position == 2) {
+        // The shadow belongs only to the last normal row above the toggle, so every other row
+        // hides it, as does every row of a list without a toggle.
+        if (position == togglePosition() - 1) {
             ivShadow.visibility = View.VISIBLE
         } else {
             ivShadow.visibility = View.GONE
@@ -84,20 +91,29 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 items collapsed, positions 0–2 are normal and 3 is the toggle; with 3 or fewer
-        // items, position 3 never exists, so no toggle appears.
-        return if (position == 3) TYPE_EXPAND_ALL else TYPE_NORMAL
+        // With 5 items collapsed, positions 0–2 are normal and 3 is the toggle; once opened,
+        // positions 0–4 are normal and 5 is the toggle.
+        return if (position == togglePosition()) TYPE_EXPAND_ALL else TYPE_NORMAL
+    }
+
+    // Position of the toggle row, or -1 when the list has too few items to need one
+    private fun togglePosition(): Int {
+        return when {
+            CollectionUtils.isEmpty(data) || data.size <= 3 -> -1
+            mOpen -> data.size
+            else -> 3
+        }
     }
 
     // Collapsed lists show three items plus the "expand all" row
     override fun getItemCount(): Int {
         return when {
             CollectionUtils.isEmpty(data) -> 0
-            // Example: 5 items give 4 rows while closed and 5 rows once opened; exactly 3 items
-            // fall to the else branch and give 3 rows.
+            // Example: 5 items give 4 rows while closed and 6 rows once opened, the toggle row
+            // included; exactly 3 items fall to the else branch and give 3 rows.
             data.size > 3 -> {
                 if (mOpen) {
-                    data.size
+                    data.size + 1
                 } else {
                     4
                 }
